The price field in the order price sheet treats its unit suffix as ordinary text. Backspace after the suffix only walks the cursor through it, pasted separators leave the cursor inside it, and a rejected character in an empty field can crash the sheet. Make the suffix behave as a fixed label: backspacing at it should remove the last digit, the cursor should follow the digits, and removing the last digit should empty the field. The clear button should match the prefilled price on opening. A rejected amount should keep the sheet open, so that the user can correct it.

The field holds digits and the unit in one editable string, and the watcher rebuilds that string after each change. The rebuilding of the text itself is sound: everything that is not a digit is stripped, and the unit is appended once. The weak part is the cursor, because the present code computes it from positions in the text as it was before stripping, and then applies it to the text after stripping.

The insert branch shows this most clearly. It uses `start + count`, which is the end of the inserted characters in the raw input. If some of those characters are stripped, the position is too far to the right. Pasting "1,000" into an empty field gives a `start` of 0 and a `count` of 5, so the cursor goes to 5. The number is only four digits long, so the cursor ends up one character inside the unit.

The same arithmetic can go out of range. If "a" reaches an empty field, `numberPart` is empty and `formattedText` is the empty string, but the insert branch still yields 0 + 1. Calling `setSelection(1)` on an empty text throws an `IndexOutOfBoundsException`. Whether a keyboard can deliver a letter depends on the input type in the layout, which still has to be checked. However, the watcher already strips non-digits, so it should survive receiving one.

Deletion has a different problem. With "50" plus the unit and the cursor at the very end, backspace removes the last character of the unit. The watcher puts that character back and places the cursor at `lastCursorPosition`, one step to the left. The user therefore has to press backspace once for every character of the unit before a digit disappears, and the number does not change during any of those presses.

I want one rule for the cursor: it is an index into the digits. After a change, I take the text up to `start + count`, strip it in the same way as the whole text, and use the length of what remains. That value cannot exceed the number of digits, so it is always valid in the formatted text and never lies inside the unit. For "1,000" it gives 4, and for "a" in an empty field it gives 0.

Clamping `start + count` to the length of `formattedText` would be a smaller change, and the deletion branch already does something similar with `Math.min`. It would stop the exception, but "1,000" would still put the cursor at 5, because 5 is within the formatted text. Counting digits fixes the cause, and it also makes the separate branches for insertion, deletion and the fallback unnecessary.

Backspace at the unit needs information that is only available before the change. In `beforeTextChanged` I can see that exactly one character is being removed, that it lies at or after the last digit, and that a collapsed cursor stands directly behind it. In that case `onTextChanged` drops the last digit as well. With "50" plus the unit and the cursor at the end, one press now gives "5" plus the unit with the cursor at 1.

The cursor check matters because other deletions can also remove a single unit character. A forward delete with the cursor right after "50" removes the first character of the unit, but the cursor is at `start`, not behind the removed character. Deleting a selected character has two different selection ends. Neither should cost the user a digit, so both only restore the unit.

An input without digits needs a consistent result. Today, deleting the only digit leaves the bare unit in the field, because the condition skips `inputText == unit`, whereas stripping a letter in front of the unit empties the field. I make both cases produce an empty field, which is also what the clear button does. This is a visible difference, but a unit without an amount tells the user nothing.

The formatting and the clear button belong together, so I put them in one helper, `showAmount`, and use it for the prefill too. The prefill currently runs before the watcher is installed and sets only the text and the selection. The visibility of `imgClose` therefore stays as the layout defines it until the first change. With a `skillPrice` of 50, the helper shows "50" plus the unit, puts the cursor at 2 as before, and makes the button visible. With 0 it hides the button, and an already empty field is not rewritten.

I keep `setText` rather than replacing the content of the `Editable`. An in-place replacement passes through the input filters of the field, and a digits-only filter, if the layout has one, would remove the unit. The helper also keeps the existing comparison, so text that is already well formed is not set again and the user's cursor is left alone. The `isEditing` guard in the watcher still covers the nested callbacks from `setText`. Since `isUpdating` wraps the same work a second time, it can go.

The confirm handler has a related problem: it dismisses the sheet before it looks at the digits. For "05" the user gets the message about zero, but the sheet with the input is already closing, and the same happens when the field is empty or the number does not fit in an `Int`. I move `dismissAllowingStateLoss()` behind the checks. A valid amount still dismisses the sheet first and then reaches `onSubmit`, so the caller sees the same order, and the messages and the checks themselves stay the same.

I considered blocking a leading zero or an oversized number while the user types. That would change what the field accepts, and it could be confusing in the middle of a correction, for example when the user deletes the "1" of "105" in order to type another digit. With the sheet staying open, the existing checks on confirm are enough.

A test on a real or simulated `EditText` should pin down the text and the cursor together. Useful cases are backspace after the unit, forward delete after the last digit, "1,000" pasted into an empty field, a letter in an empty field, and deletion of the only digit. It should also check the clear button on opening with a price of 50 and with a price of 0. For confirm, it should verify that "05" leaves the sheet open without calling `onSubmit`, and that "50" dismisses it and passes 50.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for entering a per-order price as digits followed by a fixed unit suffix.
  * The caller sets skillPrice, which prefills the field when positive, and onSubmit before showing.
  * onViewCreated calls setListener. setListener prefills the field and installs a TextWatcher that
- * strips non-digits, re-appends the suffix and restores the cursor. It also wires the clear,
- * cancel and confirm buttons. Confirm closes the sheet, validates the digits and passes the Int to
- * onSubmit.
+ * strips non-digits, re-appends the suffix and keeps the cursor among the digits. A backspace at
+ * the suffix removes the last digit, and a field without digits becomes empty. setListener also
+ * wires the clear, cancel and confirm buttons. Confirm validates the digits first: a rejected
+ * amount leaves the sheet open, a valid one closes it and is passed to onSubmit as an Int.
  */
 package cn.calravio.chatroom.orderv2.dialog
 
@@ -47,68 +48,44 @@
     }
 
     private fun setListener() {
-        if (skillPrice > 0) {
-            val info = "$skillPrice$unit"
-            binding?.txtMoney?.setText(info)
-            // Places the cursor just before the suffix: for 50 the text is "50" plus the unit, and
-            // the cursor sits at 2.
-            binding?.txtMoney?.setSelection(info.length - unit.length)
-        }
+        // Places the cursor just before the suffix: for 50 the text is "50" plus the unit, and
+        // the cursor sits at 2.
+        val initialDigits = if (skillPrice > 0) skillPrice.toString() else ""
+        showAmount(initialDigits, initialDigits.length)
 
         binding?.txtMoney?.addTextChangedListener(object : TextWatcher {
             // Guards against re-entry, because setText inside onTextChanged fires this watcher
             // again.
             private var isEditing = false
-            private var lastCursorPosition = 0
+            // True while the current change is a backspace that hits the suffix, not a digit.
+            private var isUnitBackspace = false
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 if (isEditing) return
-                // A pure deletion records where it started so the cursor can return there after
-                // reformatting.
-                if (count > 0 && after == 0) {
-                    lastCursorPosition = start
-                }
+                // The cursor must stand right behind the removed character. This leaves out a
+                // forward delete and the deletion of a selection, which only restore the suffix.
+                val field = binding?.txtMoney
+                val cursorBehind = field?.selectionStart == start + 1 && field?.selectionEnd == start + 1
+                isUnitBackspace = count == 1 && after == 0 && cursorBehind &&
+                    start >= digitsOf(s).length
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (isEditing) return
-                // Second guard, held on the dialog rather than the watcher.
-                if (isUpdating) {
-                    return
+                val inputText = s.toString()
+                // The unit has no digits, so it is stripped too and re-appended exactly once:
+                // "7a8" plus the unit becomes "78" plus the unit.
+                var numberPart = digitsOf(inputText)
+                // Counts only the digits up to the end of the change, so stripped characters
+                // cannot push the cursor into the suffix or past the end of the text.
+                var cursorPosition = digitsOf(inputText.take(start + count)).length
+                if (isUnitBackspace) {
+                    numberPart = numberPart.dropLast(1)
+                    cursorPosition = numberPart.length
                 }
-                isUpdating = true
-                val inputText = s.toString()
-                // An empty field or a bare suffix is left untouched, apart from hiding the clear
-                // button.
-                if (inputText != unit && inputText.isNotEmpty()) {
-                    isEditing = true
-                    // The unit has no digits, so it is stripped too and re-appended exactly once:
-                    // "7a8" plus the unit becomes "78" plus the unit.
-                    val numberPart = inputText.replace(Regex("\\D"), "")
-                    val formattedText = if (numberPart.isNotEmpty()) "$numberPart$unit" else ""
-                    // Text that is already well formed skips setText and keeps the user's cursor.
-                    if (formattedText != inputText) {
-                        binding?.txtMoney?.setText(formattedText)
-                        val cursorPosition = if (before > 0 && count == 0) {
-                            // 删除操作
-                            Math.min(lastCursorPosition, formattedText.length)
-                        } else if (count > 0) {
-                            // 输入操作
-                            start + count
-                        } else {
-                            // Fallback when the change was neither a pure insert nor a pure
-                            // delete: the end of the digits, before the suffix.
-                            numberPart.length
-                        }
-                        binding?.txtMoney?.setSelection(cursorPosition)
-                    }
-                    // 更新关闭按钮的可见性
-                    binding?.imgClose?.visibility = if (numberPart.isNotEmpty()) View.VISIBLE else View.GONE
-                    isEditing = false
-                } else {
-                    binding?.imgClose?.visibility = View.GONE
-                }
-                isUpdating = false
+                isEditing = true
+                showAmount(numberPart, cursorPosition)
+                isEditing = false
             }
             override fun afterTextChanged(s: Editable?) {
             }
@@ -123,9 +100,8 @@
             dismissAllowingStateLoss()
         }
         binding?.tvDelGuildMember?.setOnClickListener {
-            dismissAllowingStateLoss()
-            // Keeps digits only, dropping the suffix and anything else.
-            val money =binding?.txtMoney?.text.toString().replace(Regex("[^\\d]"), "")
+            // Every failed check returns with the sheet still open, so the input can be corrected.
+            val money = digitsOf(binding?.txtMoney?.text)
             if (money.isEmpty()) {
                 ToastUtils.showCenter("金额没有设置")
                 return@setOnClickListener
@@ -141,15 +117,30 @@
                 ToastUtils.showCenter("金额过大")
                 return@setOnClickListener
             }
+            dismissAllowingStateLoss()
             onSubmit?.invoke(amount)
         }
     }
 
     /**
-     * Shared by the watcher across calls and declared at class level, so it outlives each text
-     * change.
+     * Keeps digits only, dropping the suffix and anything else.
      */
-    private var isUpdating = false
+    private fun digitsOf(text: CharSequence?): String = text?.replace(Regex("\\D"), "") ?: ""
+
+    /**
+     * Shows the digits followed by the unit, or an empty field when there are no digits, and
+     * updates the clear button to match. The cursor position is an index into the digits.
+     */
+    private fun showAmount(digits: String, cursorPosition: Int) {
+        val formattedText = if (digits.isNotEmpty()) "$digits$unit" else ""
+        // Text that is already well formed skips setText and keeps the user's cursor.
+        if (formattedText != binding?.txtMoney?.text.toString()) {
+            binding?.txtMoney?.setText(formattedText)
+            binding?.txtMoney?.setSelection(cursorPosition)
+        }
+        // 更新关闭按钮的可见性
+        binding?.imgClose?.visibility = if (digits.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
